On the share screen the chosen verse range is fragile. Picking an end verse and then adjusting the start throws the end choice away: the end list is rebuilt and always jumps back to the new start. Recreating the screen, for example on rotation, also drops the whole range and falls back to the current verse. Users who set up a multi-verse range have to set it up again. The screen should keep the end verse whenever it still fits after the start changes, and should bring the chosen range back after recreation. Both share formats should then use that same range.

Today the range lives only in the two spinners. `onCreate` fills the from spinner with `Math.max(1, verse - 30)` to `verse`, with `verse` selected. It fills the to spinner with `verse` to `Math.min(verse + 30, total)`, also with `verse` selected. The from spinner's `onItemSelected` then calls `populateSpinner` on the to spinner again. It starts the list at the chosen verse and passes `Math.min(selectedVerse, total)` as the default. Every change of the start therefore resets the end selection to the start, whatever the user had picked before.

Take a 20-verse sura opened at verse 10. The from spinner offers 1 to 10 and the to spinner offers 10 to 20. A user who first sets the end to 18 and then sets the start to 5 ends up with a to spinner of 5 to 20 and verse 5 selected. They wanted 5 to 18 and got a single verse. The inline comment even describes this reset as intended, with start 15 of a 20-verse sura giving 15 to 20 and the selection back on 15. The only thing the reset really needs to guarantee is that the end never precedes the start. Rebuilding the list from the chosen start already guarantees that.

The second gap is recreation. `onCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. After a rotation the spinners are rebuilt with the current verse as both ends. The framework probably restores each spinner's own selection from its view state. Even so, the first selection callback of the from spinner after layout rebuilds the to spinner's adapter and resets its selection. The end choice is lost either way, and the activity takes no part in keeping the range.

The fix has two parts. First, the rebuild of the to spinner takes the end the user wants to keep. That end stays selected when it lies inside the new inclusive range from the start to `Math.min(start + MAX_SPAN, total)`. Otherwise the selection falls back to the start, as today. I put this in one `populateToSpinner(firstVerse, wantedEnd, total)` method. The initial population in `onCreate` and the from-spinner listener both call it, so the two stop repeating the `Math.min(..., total)` arithmetic. In the listener I read the current end with a small `selectedVerse(spinner, fallback)` helper before rebuilding. It relies on the item ids being verse numbers, which `getItemId` already guarantees, and returns the fallback when the spinner has no selection yet (`AdapterView.INVALID_POSITION`).

With the same 20-verse example, end 18 and then start 5 gives a to spinner of 5 to 20 with 18 still selected. Start 15 with end 18 gives 15 to 20 with 18 kept. Start 15 with an earlier end of 12 falls back to 15, because 12 is no longer in the list. This matches today's behaviour in exactly the cases where keeping the end is impossible.

The second part saves the two selected verse numbers in the instance state and reads them back in `onCreate`. The restored start is clamped to the from spinner's range, `fromStart` to `verse`, because both bounds depend only on the ayah the screen was opened for. The restored end goes through `populateToSpinner`, which already discards values outside the list. For a fresh screen both initial values are `verse`. That reproduces the current start exactly: from `Math.max(1, verse - 30)` to `verse` with `verse` selected, and to `verse` to `Math.min(verse + 30, total)` with `verse` selected. The only wrinkle is that the new start is `Math.min(verse, total)` instead of `verse`, which is the same for any valid ayah number.

The first selection callback after layout also matters. A spinner reports its initial selection once it is laid out, so the listener runs right after `onCreate` even without user input. Today that call is harmless, because it rebuilds the to spinner with the same default it already had. Once the end is restored, a blind reset there would wipe the restored value straight away. Reading the current end first, as described above, avoids that, so this one change fixes both problems.

I considered persisting the range in preferences next to `shareTypePhoto` and `shareEnableTafseer`. That would be wrong here. Those are user settings that apply to any verse, while the range only makes sense for the ayah the screen was opened for. A stale range in preferences would have to be validated against a different sura on the next open. Instance state matches the lifetime of the choice, and I keep the preference keys unchanged.

The literal 30 is used in both `onCreate` and the listener. Since the range logic is now in one method plus the from-spinner setup, I give the span a name, `MAX_SPAN`, and use it in both places. I update the comments that mention the span to match. The value stays 30, so the lists offer the same verses as before.

In `onClick`, the text branch reads both spinners twice: once for the loop bounds and again for `startAyah` and `endAyah` in the reference. The image branch reads them a third time. With a single range state, I read it once at the top of `onClick` through `firstSelectedIndex()` and `lastSelectedIndex(first)`. Both branches then use those indices. The last index is kept from being smaller than the first. The text loop would otherwise produce only the brackets, and the image renderer would receive an end before its start. Under normal use the values are the same as before: the spinner id minus one. The reference comment now says the numbers come from the ayah objects rather than from the selected indices, which stays true.

Nothing visible to callers changes. `AyahOptionsActivity` still starts the screen with a plain intent. The saved-state keys are private to this activity, and the shared text and image for a given range are identical. The behaviour the user sees is the point of the change: the end selection survives changes of the start when it still fits, and the range survives recreation.

One detail of the save path is that `onSaveInstanceState` reads the spinners through `selectedVerse` with `ayah.number` as the fallback. A spinner without a selection therefore saves the current verse, which the restore path treats the same as a fresh start. I declare the override public, as `onCreate` is, so it cannot clash with a wider declaration in `BaseActivity`.

A test should pin down a few cases. First, on a 20-verse sura at verse 10, selecting end 18 and then start 5 leaves the to spinner spanning 5 to 20 with item id 18 selected. Second, selecting start 15 after end 12 selects 15. Third, recreating the activity after choosing 4 to 16 restores from id 4 and to id 16, with the to list starting at 4. Fourth, a fresh screen still opens with both spinners on the current verse. A restore with a saved start outside `fromStart` to `verse` should clamp to that range rather than crash in `setSelection`.

@@ -57,6 +57,21 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, VersesListener {
     /**
+     * Saved-state key for the first verse of the selected range, 1-based.
+     */
+    private static final String STATE_FROM_VERSE = "shareFromVerse";
+
+    /**
+     * Saved-state key for the last verse of the selected range, 1-based.
+     */
+    private static final String STATE_TO_VERSE = "shareToVerse";
+
+    /**
+     * How many verses either spinner reaches away from the verse it is anchored on.
+     */
+    private static final int MAX_SPAN = 30;
+
+    /**
      * Populates the given spinner with choices from a start ayah to end ayah.
      *
      * @param spinner       spinner to populate.
@@ -109,6 +124,73 @@
     }
 
     /**
+     * Rebuilds the to spinner so that it starts at the given first verse and reaches at most
+     * {@link #MAX_SPAN} verses further, clamped to the sura. The wanted end verse stays selected
+     * when it still lies within the new range; otherwise the selection falls back to the first
+     * verse.
+     *
+     * @param firstVerse  first verse of the range, 1-based.
+     * @param wantedEnd   end verse to keep selected if possible, 1-based.
+     * @param total       number of verses in the sura.
+     */
+    public final void populateToSpinner(final int firstVerse, final int wantedEnd,
+                                        final int total) {
+        final int start = Math.min(firstVerse, total);
+        final int end = Math.min(start + MAX_SPAN, total);
+        // With start 15 of a 20-verse sura the list is 15 to 20: a wanted end of 18 is kept, a
+        // wanted end of 12 falls back to 15.
+        final int selected = wantedEnd >= start && wantedEnd <= end ? wantedEnd : start;
+        populateSpinner(toSpinner, start, end, selected);
+    }
+
+    /**
+     * Returns the verse number selected in the given spinner.
+     *
+     * @param spinner   one of the verse spinners.
+     * @param fallback  verse to return when the spinner has no selection yet.
+     * @return the selected verse, 1-based.
+     */
+    public static int selectedVerse(final Spinner spinner, final int fallback) {
+        if (spinner == null
+                || spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return fallback;
+        }
+        // Item ids are verse numbers, see populateSpinner.
+        return (int) spinner.getSelectedItemId();
+    }
+
+    /**
+     * Limits a value to the inclusive range from min to max.
+     *
+     * @param value  value to limit.
+     * @param min    smallest allowed value.
+     * @param max    largest allowed value.
+     * @return the limited value.
+     */
+    public static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the 0-based index of the first verse to share.
+     *
+     * @return index into the loaded verses.
+     */
+    public final int firstSelectedIndex() {
+        return selectedVerse(fromSpinner, ayah.number) - 1;
+    }
+
+    /**
+     * Returns the 0-based index of the last verse to share, never before the first one.
+     *
+     * @param firstIndex  0-based index of the first verse to share.
+     * @return index into the loaded verses.
+     */
+    public final int lastSelectedIndex(final int firstIndex) {
+        return Math.max(firstIndex, selectedVerse(toSpinner, ayah.number) - 1);
+    }
+
+    /**
      * Spinner for the first verse to share.
      */
     public Spinner fromSpinner;
@@ -222,12 +304,21 @@
         // together they bound both spinner ranges.
         final int verse = ayah.number, total = ayah.sura.ayahCount;
 
-        // The from spinner spans up to 30 earlier verses, clamped at 1, and ends on the current
-        // one: verse 10 gives 1 to 10 with 10 selected.
-        populateSpinner(fromSpinner, Math.max(1, verse - 30), verse, verse);
-        // The to spinner starts at the current verse and spans up to 30 later ones, clamped to
-        // total: verse 10 of 20 gives 10 to 20 with 10 selected.
-        populateSpinner(toSpinner, verse, Math.min(verse + 30, total), Math.min(verse, total));
+        // The from spinner spans up to MAX_SPAN earlier verses, clamped at 1, and ends on the
+        // current one: verse 10 gives 1 to 10.
+        final int fromStart = Math.max(1, verse - MAX_SPAN);
+        // A recreated screen keeps the range chosen before, as long as it still fits the
+        // spinners; a fresh one starts and ends on the current verse.
+        int initialFrom = verse;
+        int initialTo = verse;
+        if (savedInstanceState != null) {
+            initialFrom = clamp(savedInstanceState.getInt(STATE_FROM_VERSE, verse), fromStart, verse);
+            initialTo = savedInstanceState.getInt(STATE_TO_VERSE, initialFrom);
+        }
+        populateSpinner(fromSpinner, fromStart, verse, initialFrom);
+        // The to spinner starts at the chosen first verse and spans up to MAX_SPAN later ones,
+        // clamped to total: verse 10 of 20 gives 10 to 20 with 10 selected on a fresh screen.
+        populateToSpinner(initialFrom, initialTo, total);
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(
@@ -235,11 +326,14 @@
                     final int position, final long id) {
                 // The id is the verse number supplied by getItemId, not the list position.
                 int selectedVerse = (int) id; // selectedVerse is 1-based.
+                // The end chosen so far, read before the to spinner is rebuilt. This also runs for
+                // the initial selection after layout, so a restored end survives that call.
+                int currentEnd = ShareActivity.selectedVerse(toSpinner, selectedVerse);
                 // The rebuilt to spinner starts at the chosen verse, so the end can never precede
-                // the start, and its selection resets to that verse: start 15 of a 20-verse sura
-                // gives 15 to 20.
-                populateSpinner(toSpinner, Math.min(selectedVerse, total), Math.min(selectedVerse + 30, total),
-                        Math.min(selectedVerse, total));
+                // the start. The end chosen so far stays selected when it still fits the new
+                // range, and only otherwise resets to the start: with end 18 of a 20-verse sura,
+                // start 15 gives 15 to 20 with 18 kept.
+                populateToSpinner(selectedVerse, currentEnd, total);
             }
 
             @Override
@@ -268,6 +362,16 @@
         // once it is destroyed.
         verseHolder.listener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range so a recreated screen, after rotation for example, offers the
+        // same verses instead of falling back to the current one.
+        final int verse = ayah.number;
+        outState.putInt(STATE_FROM_VERSE, selectedVerse(fromSpinner, verse));
+        outState.putInt(STATE_TO_VERSE, selectedVerse(toSpinner, verse));
     }
 
     @Override
@@ -288,6 +392,11 @@
      */
     @Override
     public void onClick(final View v) {
+        // Both formats share the same range, read once: 0-based indices, the last never before
+        // the first.
+        final int firstVerse = firstSelectedIndex();
+        final int lastVerse = lastSelectedIndex(firstVerse);
+
         // Extract text or image.
         if (formatGroup.getCheckedRadioButtonId() == R.id.text_button) {
             // Begin creating the share text intent.
@@ -309,9 +418,6 @@
             verses.setSpan(new ForegroundColorSpan(iconColor), 0, verses.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Determine first and last verse numbers, 0-based.
-            final int firstVerse = (int) fromSpinner.getSelectedItemId() - 1;
-            final int lastVerse = (int) toSpinner.getSelectedItemId() - 1;
             final boolean shareEnableTafseer = tashkeelSwitch.isChecked();
 
             // The end-of-ayah sign separates consecutive verses and is never placed before the
@@ -336,9 +442,9 @@
             text.append(verses).append("\n");
 
             // The reference numbers come from the ayah objects themselves rather than from the
-            // spinner ids.
-            Ayah startAyah = this.verses.get((int) fromSpinner.getSelectedItemId() - 1);
-            Ayah endAyah = this.verses.get((int) toSpinner.getSelectedItemId() - 1);
+            // selected indices.
+            Ayah startAyah = this.verses.get(firstVerse);
+            Ayah endAyah = this.verses.get(lastVerse);
             int startNumber = startAyah.number;
             int endNumber = endAyah.number;
 
@@ -361,10 +467,7 @@
             // A chooser lets the user pick the receiving app each time.
             startActivity(Intent.createChooser(intent, getString(R.string.action_share)));
         } else {
-            // Determine first and last verse numbers, 0-based.
-            final int firstVerse = (int) fromSpinner.getSelectedItemId() - 1;
-            // Same 1-based to 0-based conversion as in the text branch.
-            final int lastVerse = (int) toSpinner.getSelectedItemId() - 1;
+            // The range read at the top of this method picks the first and last verse.
 
             Ayah startAyah = this.verses.get(firstVerse);
             Ayah endAyah = this.verses.get(lastVerse);
